Shortcut rows in the first page grid ignore the size and margins declared on the root of their item layout. Whatever the item layout says about its own width, height or margins is lost when the row is created, so every shortcut takes whatever default size the adapter view assigns. Shortcut tiles should render at the dimensions the layout file declares, so the layout can be tuned in XML without any change to code. Recycling, image loading and title binding should behave exactly as they do now, and the adapter's constructor should stay the same for its callers.

When there is no recycled row, getView builds one with View.inflate(ctx, R.layout.item_shortcut_layout, null). Passing null as the root means the inflater has no parent to build layout parameters for. Attributes on the root element such as layout_width, layout_height and layout_margin are therefore read and then thrown away. The inflated view comes back with no LayoutParams at all.

The adapter view that receives such a child fills the gap with its own defaults. For the list-style adapter views this is generally match-parent width and wrap-content height. Take an item layout whose root declares a fixed height of 80dp. Today the row is sized to wrap its image and title, not to 80dp. A root margin meant to space the tiles is dropped the same way. With the new code the root is parsed as a child of the real parent, so the 80dp height reaches the adapter view unchanged.

The cause is the null root, not anything in the Holder logic, so the fix belongs at the single place that creates rows. I want the three-argument inflate: the layout, the parent ViewGroup that getView already receives, and attachToRoot set to false. The parent lets the inflater generate the correct LayoutParams subclass for the adapter view. The false matters as much as the parent. AdapterView refuses addView and throws if the inflater tries to attach the row itself, and the adapter view adds the returned row on its own anyway.

View.inflate cannot express this. It only takes a root and always attaches when the root is non-null, so passing parent there would crash. I need a LayoutInflater. I could call LayoutInflater.from(ctx) inside getView each time, but that is a system-service lookup on every new row. It is cleaner to obtain the inflater once in the constructor from the same context and keep it in a field next to ctx.

I keep the ctx field and the constructor signature exactly as they are. The fragment constructs the adapter with getActivity() and its small shortcut list, and that must keep working. An inflater taken from the activity context keeps the activity theme, just as View.inflate with ctx did, so styled attributes in the item layout resolve the same way.

The recycling path does not change. When convertView is non-null it is reused with its Holder from the tag, and its LayoutParams are already the right kind from its first inflation. The image request and the title binding after that point stay as they are. getItem is still read before any inflation, so an out-of-range position still throws at the same point as before.

Changing the inflation means adding an import for android.view.LayoutInflater. The View import must stay because getView's signature and the Holder's findViewById calls use it. The header comment describes how rows are made, so I add a sentence there saying rows are inflated against their parent. A later reader should not switch back to the shorter View.inflate form without knowing why.

One edge case: getView could in principle be handed a null parent by code that calls it outside an adapter view. The three-argument inflate with a null root and attachToRoot false behaves just like the current call, so nothing gets worse there. Another: if the item root declares match_parent for its height, a grid still measures it under its own constraints, and that is the intended behaviour of the widget.

A test should inflate a row through getView with a real GridView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and carries the height the item layout declares. Today that call returns null. A second call that passes the first row back as convertView should return the same instance with the same LayoutParams, which pins down that recycling is untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills an adapter view with shortcut entries, each made of a remote image loaded by Universal
  * Image Loader and a title, from a ShortCutInfo list kept by reference. getView recycles rows
- * through a Holder stored as the view tag and rebinds both fields on every call.
+ * through a Holder stored as the view tag and rebinds both fields on every call. Rows are inflated
+ * against their parent so the size and margins declared on the item layout's root take effect.
  */
 package com.jalnedex.zzx.user.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,12 @@
 
     private List<ShortCutInfo> list;
     private Context ctx;
+    private LayoutInflater inflater;
 
     public ShortCutAdapter(Context context, List<ShortCutInfo> list) {
         ctx = context;
         this.list = list;
+        inflater = LayoutInflater.from(context);
 
     }
 
@@ -55,7 +59,9 @@
         View view;
         Holder holder;
         if (convertView == null) {
-            view = View.inflate(ctx, R.layout.item_shortcut_layout, null);
+            // Inflated against the parent so the root's layout attributes are kept; the adapter
+            // view adds the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.item_shortcut_layout, parent, false);
             holder = new Holder();
             holder.shortcutImg = view.findViewById(R.id.shortcut_img);
             holder.shortTitle = view.findViewById(R.id.short_title);
